The urgent consultation list shows every group fully expanded under its pinned header. With several groups and many entries, a user who wants a group further down has to scroll past every row above it, and the headers do nothing when tapped. Tapping a group's header should fold that group's entries away, and tapping it again should bring them back. A folded group should stay folded when the list is requested again or rebuilt, as long as the group still comes back from the server. Header rows and entry details must look the same as today.

Today the fragment receives a list of ListBean groups from the urgent_huizhen request and hands them straight to applyData. That method builds one new ArrayList of ContentBean rows: for every non-null group it makes a header row of item type 0 whose show name is the group name, then appends that group's non-null content rows retyped to 1. The finished list goes to mJiHuiZhenAdapter.setData together with mPostId and the phone number from the response. Once that call returns, the fragment keeps nothing: not the groups, not the flat list, not which row is a header.

Because nothing is kept, there is no way to change what is shown without a fresh response. The list view has no item click listener either, so tapping a header does nothing. Folding a group means knowing, at click time, which group a tapped position belongs to, and being able to build the flat list again with that group's content left out. Both require state the fragment throws away today.

The plan is to keep the source data and rebuild from it. I add fields for the groups from the last response (mGroups), the phone number (mEorgPhone), the rows last handed to the adapter (mRows), a map from each header row to its group name (mHeaderNames), and the set of folded group names (mCollapsedNames). applyData keeps its guard and its signature, but instead of flattening inline it stores the groups and the phone number and calls a new rebuildRows method. rebuildRows contains the loop that used to live in applyData, with two differences: it records every header row it creates in a fresh map, and it skips a group's content rows when that group's name is in the folded set. At the end it stores the new rows and map and calls setData exactly as before, with mPostId and the stored phone number.

I key folded state by group name rather than by position in the list. Positions shift every time a group is folded or unfolded, and group indices can shift between responses if the server reorders or adds groups. The name is the only stable handle the response gives me, and it is what the header shows, so it matches what the user believes they folded. The cost is that two groups with the same name fold and unfold together. I accept that: for a user, two headers with the same label are effectively the same section. A null group name works too, because HashSet and the map both accept null, and I use containsKey before get so a header whose name is null is still recognised as a header.

The header map is an IdentityHashMap. I know nothing of how ContentBean implements equals. If it compares fields, a header and a content row with the same show name could be treated as the same key. Identity is exactly what I need here, since I am asking whether this particular object is one of the headers I just created.

For clicks, initViews now sets an AdapterView.OnItemClickListener on mLvContentList. It subtracts getHeaderViewsCount, which is zero today but keeps positions correct if a header view is ever added, and passes the result to onRowClick. onRowClick ignores out-of-range indices and any row that is not in mHeaderNames, so tapping a content row behaves as it does now. For a header it toggles that name in the folded set and rebuilds. The listener indexes into mRows, which holds the same list passed to setData, so this relies on the adapter showing rows in the order it receives them. That is probably true, since the header/content typing only works if order is preserved, but it still has to be checked in JiHuiZhenAdapter. I also expect PinnedSectionListView to forward taps on the pinned header to the section's own position, as such lists usually do. Then tapping the pinned copy folds the group under it as well. That is worth confirming on a device.

Here is an example. The response holds group A with entries a1 and a2, and group B with b1. Under the present lines, and under the new lines while nothing is folded, the adapter receives [header A, a1, a2, header B, b1]. Tapping position 0 puts A into the folded set, and the adapter receives [header A, header B, b1]. Tapping position 1, which is now header B, gives [header A, header B]. Tapping position 0 again gives [header A, a1, a2, header B]. Tapping a1 at position 1 in the fully expanded list finds a row that is not a header, so nothing changes.

Refreshing is the second edge case. requestData is public and onCreateView calls it every time the view is rebuilt, so a new response can arrive while some groups are folded. The fields live on the fragment rather than the view, so mCollapsedNames survives view recreation inside a pager. That is the point: a folded group stays folded. To stop the set from growing, applyData keeps only the names that appear among the non-null groups of the new response, using retainAll. A group that disappears and later reappears with the same name then starts open, which seems the least surprising outcome.

Empty or missing responses behave as they do now. The callback in requestData only calls applyData with a non-empty list, and applyData keeps its own non-empty guard, so nothing is stored or rebuilt in those cases. The adapter keeps showing what it had, as the existing comment in the callback says. I leave that comment and the error toast path alone, because this feature does not change them.

mGroups is copied into a new ArrayList rather than aliasing the parsed list, so a later rebuild never depends on the list object owned by the parser. The ContentBean objects from the server are still retyped to 1 in place, as the existing comment notes. Doing that again on every rebuild is harmless because the value does not change. Header rows are created fresh on every rebuild, and the map is replaced at the same moment as mRows. A click is therefore always resolved against the map that matches the rows on screen.

I considered a few other ways to do this. One is to keep the full list in the adapter and have it hide rows itself. That would mean changing JiHuiZhenAdapter and its setData contract, and the task is limited to this fragment. Another is to remove rows from mRows in place on each toggle. That would need offset bookkeeping per group, and it would go wrong as soon as a group's content was partly null. Rebuilding from the groups reuses the flattening logic that already exists and keeps one source of truth. The lists are small, so rebuilding costs nothing noticeable.

Callers see no signature changes. newInstance still stores post_id, the request and response handling are untouched, and setData still receives the post id and phone number. The list view found by id lv_content_list gets the same rows as before until a header is tapped. The class comment at the top and the Javadoc on applyData describe the old behaviour, so I update both to mention folding and the rebuild step.

The imports grow by android.widget.AdapterView for the listener and by HashSet, IdentityHashMap, Map and Set from java.util. All of them are standard platform or library classes.

A test should cover four things. First, with nothing folded, the adapter's row count equals the sum of headers and non-null content rows. Second, performing a click on the first header reduces the count by that group's content size, and a second click restores it. Third, clicking a content row leaves the count unchanged. Fourth, after folding a group and calling requestData again with a response that still contains it, the group stays folded. The test that already looks up lv_content_list through the invite page is a natural place to add these assertions.

@@ -2,8 +2,9 @@
  * Loads a grouped list for one post from the server and shows it in a list with pinned section
  * headers. newInstance stores the post id in the arguments. onCreateView sets up the list and
  * adapter, then requestData posts the id and, when the code is "0", parses the body into groups.
- * applyData flattens those groups into one list of header and content rows and hands it to the
- * adapter, together with the post id and the phone number from the response.
+ * applyData keeps those groups and rebuilds one flat list of header and content rows, which goes to
+ * the adapter together with the post id and the phone number from the response. Tapping a header
+ * folds or unfolds its group, and folded groups stay folded across later responses.
  */
 package com.ralmetix.medicalimaging.fragment.chat;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.adapter.JiHuiZhenAdapter;
@@ -32,7 +34,11 @@
 import com.ralmetix.medicalimaging.widget.ToastView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,15 @@
     private String mPostId;
     private PinnedSectionListView mLvContentList;
     private JiHuiZhenAdapter mJiHuiZhenAdapter;
+    /** The groups from the last response, kept so the rows can be rebuilt when a group is folded. */
+    private List<ListBean> mGroups = new ArrayList<>();
+    private String mEorgPhone;
+    /** The rows last handed to the adapter, in the same order as the list positions. */
+    private List<ContentBean> mRows = new ArrayList<>();
+    /** Maps each header row, by identity, to the name of the group it starts. */
+    private Map<ContentBean, String> mHeaderNames = new IdentityHashMap<>();
+    /** Names of the groups whose content rows are hidden; groups with the same name fold together. */
+    private Set<String> mCollapsedNames = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +95,33 @@
         mLvContentList = (PinnedSectionListView) view.findViewById(R.id.lv_content_list);
         mJiHuiZhenAdapter = new JiHuiZhenAdapter(mContext);
         mLvContentList.setAdapter(mJiHuiZhenAdapter);
+        mLvContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                onRowClick(position - mLvContentList.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the group whose header sits at the given row index. Content rows and
+     * indices outside the current rows are ignored.
+     */
+    private void onRowClick(int index) {
+        if (index < 0 || index >= mRows.size()) {
+            return;
+        }
+        ContentBean row = mRows.get(index);
+        if (!mHeaderNames.containsKey(row)) {
+            return;
+        }
+        String groupName = mHeaderNames.get(row);
+        if (mCollapsedNames.contains(groupName)) {
+            mCollapsedNames.remove(groupName);
+        } else {
+            mCollapsedNames.add(groupName);
+        }
+        rebuildRows();
     }
 
     public void requestData() {
@@ -124,34 +166,61 @@
     }
 
     /**
-     * Builds one flat list. Each non-null group adds a header row of item type 0 that holds the
-     * group name, then its non-null content rows retyped to 1. For example, group A with two items
-     * and group B with none give [header A, a1, a2, header B]. Null groups are skipped entirely.
+     * Keeps the groups and phone number of a non-empty response and rebuilds the rows from them.
+     * Folded names that no longer appear among the groups are forgotten, so a group that comes
+     * back later starts unfolded.
      */
     private void applyData(List<ListBean> data_list, String eorg_phone) {
         if (data_list != null && data_list.size() > 0) {
-            List<ContentBean> datas = new ArrayList<>();
-            for (ListBean listBean : data_list) {
+            mGroups = new ArrayList<>(data_list);
+            mEorgPhone = eorg_phone;
+            Set<String> names = new HashSet<>();
+            for (ListBean listBean : mGroups) {
                 if (listBean != null) {
-                    ContentBean contentBean = new ContentBean();
-                    contentBean.setItemType(0);
-                    contentBean.setShow_name(listBean.getGroup_name());
-                    datas.add(contentBean);
-
-                    List<ContentBean> content = listBean.getContent();
-                    if (content != null && content.size() > 0) {
-                        for (ContentBean content_bean : content) {
-                            if (content_bean != null) {
-                                // Sets the type on the server's own objects, so the adapter can
-                                // tell content rows from headers.
-                                content_bean.setItemType(1);
-                                datas.add(content_bean);
-                            }
+                    names.add(listBean.getGroup_name());
+                }
+            }
+            mCollapsedNames.retainAll(names);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Builds one flat list. Each non-null group adds a header row of item type 0 that holds the
+     * group name, then, unless the group is folded, its non-null content rows retyped to 1. For
+     * example, group A with two items and group B with none give [header A, a1, a2, header B], or
+     * [header A, header B] while A is folded. Null groups are skipped entirely.
+     */
+    private void rebuildRows() {
+        List<ContentBean> datas = new ArrayList<>();
+        Map<ContentBean, String> headerNames = new IdentityHashMap<>();
+        for (ListBean listBean : mGroups) {
+            if (listBean != null) {
+                String groupName = listBean.getGroup_name();
+                ContentBean contentBean = new ContentBean();
+                contentBean.setItemType(0);
+                contentBean.setShow_name(groupName);
+                datas.add(contentBean);
+                headerNames.put(contentBean, groupName);
+
+                if (mCollapsedNames.contains(groupName)) {
+                    continue;
+                }
+                List<ContentBean> content = listBean.getContent();
+                if (content != null && content.size() > 0) {
+                    for (ContentBean content_bean : content) {
+                        if (content_bean != null) {
+                            // Sets the type on the server's own objects, so the adapter can
+                            // tell content rows from headers.
+                            content_bean.setItemType(1);
+                            datas.add(content_bean);
                         }
                     }
                 }
             }
-            mJiHuiZhenAdapter.setData(datas, mPostId, eorg_phone);
-        }
+        }
+        mRows = datas;
+        mHeaderNames = headerNames;
+        mJiHuiZhenAdapter.setData(datas, mPostId, mEorgPhone);
     }
 }
